When the main toolbar layout does not match what the factory expects, the failure gives almost nothing to go on. If one of the nine button IDs is missing from the layout, the result is a bare NullPointerException partway through wiring. If a different kind of view sits under one of those IDs, the result is a bare ClassCastException. Neither says which button is at fault, and nothing reaches the log. A null click listener also goes unnoticed, and the toolbar then simply does nothing. Failures should name the offending button and be logged, and a missing listener should be reported.

Today `getMainToolBarLayout` inflates `photoeditor_maintoolbar_fragment` without attaching it. It then looks up nine views by ID. Each result is cast to `ImageView`, given the shared listener and tagged with one of the `TOOLBAR_` constants. The comment above the lookups already admits the weakness: each result is used at once, so a layout without one of the IDs fails with a NullPointerException. That exception comes from a `setOnClickListener` call on null and carries no message. From the stack trace alone I can only tell which source line failed, not which resource the layout was missing. The cast has the same problem. A wrong view type under an ID gives a ClassCastException whose text names classes, not the resource ID. The file writes nothing to the log at all.

The fix belongs to this factory's own job. It owns the contract between the layout and the nine IDs, so it should be the one to say which part of that contract is broken. The factory is built by a resources factory elsewhere in the program, and the flowers collage setup returns it directly. So a wrong layout variant in a resource-flavoured build is the realistic way this goes wrong.

I keep the nine existing lookups exactly as they are. Before them, I add one up-front check over a static array of the required IDs. The alternative the code suggests is to wrap each of the nine lookups in its own null test. That would mean nine repeated blocks, and the wiring lines would become harder to read. A single pass over a list of IDs keeps the wiring block unchanged, and adding a tenth button later means one more array entry. The array holds the same `R.id` values the wiring uses, in the same order.

For each ID, the check calls `findViewById` on the inflated root. If the result is null, it logs an error and throws a NullPointerException whose message names the missing entry. If the result is not an `ImageView`, it logs and throws a ClassCastException that names the entry and the actual class. I keep both exception types on purpose. Anything above that catches or reports these failures sees the same types as before, only with a useful message and earlier in the method. None of the nine buttons gets wired before the failure, and that is harmless, because the view is never returned in that case anyway.

To name an ID I use `getResources().getResourceEntryName(id)` on the root view and add the hex value. This avoids a second hand-written list of strings that could drift out of step with the array. The lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the hex value alone. That is why `android.content.res.Resources` and `android.util.Log` join the imports. The log tag is a private constant named after the class.

Take an example. Suppose the grids button is missing from the layout. Today, rotation through collages are all wired and tagged. Then `m_showGridToolbar.setOnClickListener(m_listener)` throws a NullPointerException with a null message, and the log has nothing. After the change, the check stops at `R.id.phedt_show_gridstb_btn` before any wiring. It logs an error and throws a NullPointerException reading "Main toolbar layout has no view with id phedt_show_gridstb_btn (0x…)", with the ID's hex value at the end. When the layout is correct, the same nine views come back with the same listener and tags as now. The only additions are one extra lookup per ID and one debug line saying the toolbar was inflated with nine buttons.

The second case is a null `listener`. `setOnClickListener(null)` is legal, so today the toolbar inflates silently, and every button ignores taps. I do not turn this into an error, because that would change what callers get. Instead I log a warning saying the buttons will not respond to clicks, and behaviour stays the same.

The comment above the lookups becomes false once the check runs first, so I rewrite it to say that the up-front check is what turns a missing or mistyped view into a named failure. Nothing else changes: not `showPreviewGallery`, not the tag values, and not the return.

A test should inflate a layout lacking one required ID and assert that the NullPointerException message contains that entry name. It should also put a plain `View` under one ID and check the ClassCastException message. With the real layout, it should assert that all nine views carry the expected tags and that the listener fires. Finally, it should confirm that a null listener still returns the inflated view.

@@ -6,6 +6,8 @@
  */
 package com.caltefen.photoedit_maintoolbar;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,52 @@
 import com.caltefen.photoeditor_filters.R;
 
 public class MainToolbarFactory implements IMainToolbarFactory {
+
+	private static final String TAG = "MainToolbarFactory";
+
+	// Buttons that the main toolbar layout must provide, in the order they are wired below.
+	private static final int[] REQUIRED_BUTTON_IDS = {
+		R.id.phedt_show_rotationtb_btn,
+		R.id.phedt_show_framestb_btn,
+		R.id.phedt_show_filterstb_btn,
+		R.id.phedt_show_cropframe_btn,
+		R.id.phedt_show_enchance_btn,
+		R.id.phedt_show_notestb_btn,
+		R.id.phedt_show_stickerstb_btn,
+		R.id.phedt_show_collagestb_btn,
+		R.id.phedt_show_gridstb_btn
+	};
 	
     @Override
     public boolean showPreviewGallery() {
         return false;
     }
+
+	// Fails with a logged, named error when a required button is missing or is not an ImageView.
+	private static void checkToolbarButtons(View root) {
+		for (int id : REQUIRED_BUTTON_IDS) {
+			View button = root.findViewById(id);
+			if (button == null) {
+				String msg = "Main toolbar layout has no view with id " + describeId(root, id);
+				Log.e(TAG, msg);
+				throw new NullPointerException(msg);
+			}
+			if (!(button instanceof ImageView)) {
+				String msg = "Main toolbar view " + describeId(root, id) + " is a "
+						+ button.getClass().getName() + ", not an ImageView";
+				Log.e(TAG, msg);
+				throw new ClassCastException(msg);
+			}
+		}
+	}
+
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 		
 	@Override
 	public View getMainToolBarLayout(LayoutInflater inflater, ViewGroup container, View.OnClickListener listener) {
@@ -29,8 +72,13 @@
 
 		View.OnClickListener m_listener = listener;
 
-        // Each findViewById result is cast and used at once, so a layout lacking any of these IDs
-        // causes a NullPointerException here.
+        if (m_listener == null) {
+            Log.w(TAG, "No click listener supplied; main toolbar buttons will not respond to clicks");
+        }
+        // Every button is checked up front, so a layout lacking one of these IDs, or holding a
+        // different view type under one, fails with a logged message naming the offending ID
+        // instead of a bare NullPointerException or ClassCastException at the casts below.
+        checkToolbarButtons(v);
         ImageView m_showRotationToolbar = (ImageView)v.findViewById(R.id.phedt_show_rotationtb_btn);
         m_showRotationToolbar.setOnClickListener(m_listener);
         // The listener receives this view, so the tag set here is what identifies the rotation
@@ -69,6 +117,7 @@
         m_showGridToolbar.setOnClickListener(m_listener);
         m_showGridToolbar.setTag(TOOLBAR_GRIDS);
 
+		Log.d(TAG, "Main toolbar inflated with " + REQUIRED_BUTTON_IDS.length + " buttons");
 		return v;
 	}
 }
